The launcher widget service accepts two kinds of event: ordinary ones, and immediate ones that are traced straight away through its connect manager. A client holding the widget interface can only send the ordinary kind. The immediate kind exists on the service side under its own transaction code, but the interface offers no call for it and the supplied client proxy never uses that code. Let clients report an immediate event with a tag, a map and a callback, whether the service is in another process or their own. Existing calls, transaction codes, parcel layout and current service implementations must keep working unchanged.

The stub in this file understands transaction code 7. It reads a string, a map and a callback binder, casts itself to DrasaNixLauncherService.LauncherBinder, registers the callback with the shared manager and then calls traceImmediateEvent on the connect manager. That is a complete service-side feature, yet the header comment says outright that code 7 has no interface method.

The client side confirms the gap. The proxy's reportEvent transacts with code 6, and its own comment states that it is never 7, so the direct-trace path cannot be reached from there. Anyone who wants an immediate trace has to build a Parcel by hand, repeat the descriptor string and remember the argument order. That is exactly the work a proxy exists to hide.

The cause is that the handling sits inline inside onTransact. Since it is not a method, there is nothing for the interface to declare and nothing for a proxy to mirror. So I want a method on the interface, reportImmediateEvent, with the same three parameters as reportEvent, and both sides wired to it.

The first choice is who implements it on the server. If I only declare it, every concrete stub subclass stops compiling until it supplies a body. LauncherBinder extends InterfaceStub and supplies the six existing operations, not this one. Giving InterfaceStub itself the implementation keeps that class as it is, and the body already exists in the code 7 branch, so it only has to move into a method.

Another option is a boolean on reportEvent that selects the code. That would change a signature that LauncherBinder overrides, and it would blur two paths that really differ: one goes to the subclass's reportEvent, the other goes straight to the connect manager. A separate method keeps that difference in the name and leaves the old call alone.

I also consider putting the method only on InterfaceProxy. That fails for a client in the service's own process. ConnectManager uses the local interface object when there is one and builds an InterfaceProxy otherwise, so its callers hold a DrasaNixLauncherWidgetInterface and should not care which they got. The method has to be on the interface to work in both cases.

On the wire nothing moves. Code 7 keeps its number, its token check and its read order of string, map, then binder. The proxy has to write precisely that order, which is also what reportEvent writes for code 6. Rather than keep two copies of the packing that could drift apart, I let both proxy methods call one private helper, sendEvent, that takes the code. The helper holds the packing that reportEvent has now, including sending a null callback as a null binder and using FLAG_ONEWAY.

Take a remote client reporting tag "widget_click" with a map holding "position" mapped to 2. Today its only event call is reportEvent, which sends code 6, and that never enters the code 7 branch. With the new method, reportImmediateEvent sends the same tag, map and callback under code 7, the stub unpacks them, registers the callback and hands "widget_click" with the one-entry map to traceImmediateEvent. Calling reportEvent with those same values still sends code 6, one-way, as before.

The in-process case needs more thought. Through a Parcel the service always receives a fresh HashMap, because readHashMap builds one. A direct call on the stub would instead hand over the caller's own map, and if the connect manager keeps it or reads it later, which it probably could, a caller that then clears or reuses the map would alter the event. So the stub copies the map into a new HashMap before tracing. With "position" mapped to 2 at the time of the call, a later change to 3 in the caller's map does not reach the traced entry.

The copy also settles a type question. The code 7 branch passes a variable declared as HashMap to traceImmediateEvent, while the interface method takes a Map like its neighbour. Building a HashMap means the call compiles with the same argument type it has now, whatever the exact parameter type is. The cost is one extra shallow copy for events that arrive through a transaction, which I accept for having a single body serve both routes.

A null map needs care, because the HashMap constructor throws on null. In a Parcel a null map is written as a marker and comes back from readHashMap as null, and the present branch passes that null straight on. I keep that result: a null map stays null and only a real one is copied. An empty map stays an empty map.

The order of steps inside the handler matters and stays put. The cast comes first, so a stub that is not a LauncherBinder throws before any callback is registered, and registration still comes before tracing. For a remote client a failed cast stays on the service side, since the call is one-way and no reply is read. For an in-process caller the ClassCastException reaches it directly, and the work also runs on its own thread, so I say in the interface comment that a local call runs directly.

Several comments become false once this exists and have to follow: the header's claim about code 7, the note that subclasses implement all the interface methods, the remark that the proxy never reaches the direct-trace path, and the mention of code 6 alone beside the map write. The remaining compatibility point is any class that implements the interface directly instead of extending the stub, since it would now need the new method. InterfaceProxy does so and gets it here; there is probably no other, but a search for implementers is worth doing before merging.

A test should pin the proxy down with a recording binder: reportEvent transacts with 6 and reportImmediateEvent with 7, both with a null reply and FLAG_ONEWAY, and the parcel reads back as token, tag, map and callback binder. On the service side, a code 7 transaction against a LauncherBinder should register the callback and trace the event without reaching reportEvent. A direct call should do the same, leave later changes to the caller's map without effect, and pass a null map through as null.

@@ -2,10 +2,11 @@
  * Binder interface through which a client reports widget lifecycle, refresh requests and events to
  * a service, each carrying a callback binder the service can call back through. InterfaceStub
  * unpacks transactions by code and InterfaceProxy packs them; codes 1 register, 2 onActive, 3
- * requestRefresh, 4 unregister, 5 onInActive and 6 reportEvent. onActive and requestRefresh wait
- * for a reply, and the rest are one-way. Code 7 has no interface method: the stub handles it
- * directly by registering the callback with a shared manager and tracing the event through the
- * connect manager of the hosting service.
+ * requestRefresh, 4 unregister, 5 onInActive, 6 reportEvent and 7 reportImmediateEvent. onActive
+ * and requestRefresh wait for a reply, and the rest are one-way. Code 7 carries the same arguments
+ * as code 6, but subclasses of the stub do not handle it: InterfaceStub implements
+ * reportImmediateEvent itself by registering the callback with a shared manager and tracing the
+ * event through the connect manager of the hosting service.
  */
 package app.drasanix.widget2;
 
@@ -30,6 +31,21 @@
 
     void reportEvent(String tag, Map map, DrasaNixLauncherWidgetCallBack callback) throws RemoteException;
 
+    /**
+     * Reports an event that the service traces at once through its connect manager, without passing
+     * it to reportEvent. The callback is registered with the service before the event is traced.
+     *
+     * Through the proxy this is one-way and returns once queued. On a service in the same process
+     * it is a direct call, which runs on the calling thread and returns after the event was handed
+     * to the connect manager.
+     *
+     * @param tag      name of the event
+     * @param map      parameters of the event, may be null; later changes to it do not affect the
+     *                 event
+     * @param callback callback to register along with the event
+     */
+    void reportImmediateEvent(String tag, Map map, DrasaNixLauncherWidgetCallBack callback) throws RemoteException;
+
     void registerCallback(DrasaNixLauncherWidgetCallBack callback) throws RemoteException;
 
     void onInActive(DrasaNixLauncherWidgetCallBack callback) throws RemoteException;
@@ -37,8 +53,9 @@
     void requestRefresh(DrasaNixLauncherWidgetCallBack callback) throws RemoteException;
 
     /**
-     * Server side: subclasses implement the six interface methods, and onTransact routes each
-     * incoming code to one of them.
+     * Server side: subclasses implement the interface methods behind codes 1 to 6, while
+     * reportImmediateEvent, code 7, is implemented here. onTransact routes each of these incoming
+     * codes to its method.
      */
     abstract class InterfaceStub extends Binder implements DrasaNixLauncherWidgetInterface {
         public InterfaceStub() {
@@ -104,19 +121,13 @@
                     return true;
                 case 7:
                     data.enforceInterface("com.vivo.browser.drasanix.launcher.IDrasaNixLauncherWidgetInterface");
-                    // Code 7 reads the same layout as code 6 but skips reportEvent and handles the
-                    // event here.
+                    // Code 7 reads the same layout as code 6 but skips reportEvent and goes to
+                    // reportImmediateEvent.
                     String _arg1x = data.readString();
                     HashMap _arg2x = data.readHashMap(this.getClass().getClassLoader());
                     DrasaNixLauncherWidgetCallBack _arg3x = CallBackStub.asInterface(data.readStrongBinder());
-                    // Code 7 requires this stub to be a DrasaNixLauncherService.LauncherBinder; the
-                    // cast throws otherwise. The callback is registered before the event is
-                    // traced.
-                    DrasaNixLauncherService.LauncherBinder binder = (DrasaNixLauncherService.LauncherBinder) this;
-                    WidgetBinderCallBackManager.CallBackManagerHolder.INSTANCE.registerCallBack(_arg3x);
-                    // Looks up the connect manager from the hosting service and traces the event
-                    // with its tag and map; no reply is written.
-                    DrasaNixWidgetConnectManager.getInstance(binder.service).traceImmediateEvent(_arg1x, _arg2x);
+                    // One-way from the proxy, so no reply is written.
+                    this.reportImmediateEvent(_arg1x, _arg2x, _arg3x);
                     return true;
                 case 1598968902:
                     // Answers this code with the descriptor string and no token check.
@@ -126,6 +137,27 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Traces the event through the connect manager of the hosting service. Serves both code 7
+         * and callers in this process that hold the stub itself.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        @Override
+        public void reportImmediateEvent(String tag, Map map, DrasaNixLauncherWidgetCallBack callback) throws RemoteException {
+            // Requires this stub to be a DrasaNixLauncherService.LauncherBinder; the cast throws
+            // otherwise, before anything is registered.
+            DrasaNixLauncherService.LauncherBinder binder = (DrasaNixLauncherService.LauncherBinder) this;
+            // A caller in this process passes its own map, not one read from a parcel, so the
+            // event gets a copy. A null map stays null, as it does through a parcel.
+            HashMap params = map != null ? new HashMap(map) : null;
+            // The callback is registered before the event is traced.
+            WidgetBinderCallBackManager.CallBackManagerHolder.INSTANCE.registerCallBack(callback);
+            // Looks up the connect manager from the hosting service and traces the event with its
+            // tag and map.
+            DrasaNixWidgetConnectManager.getInstance(binder.service).traceImmediateEvent(tag, params);
+        }
+
         /**
          * Client side: each method writes the token and then its arguments, and transacts with the
          * matching code.
@@ -236,18 +268,34 @@
             @SuppressWarnings({"rawtypes"})
             @Override
             public void reportEvent(String tag, Map map, DrasaNixLauncherWidgetCallBack callback) throws RemoteException {
+                // Code 6 ends in the reportEvent of the service.
+                this.sendEvent(6, tag, map, callback);
+            }
+
+            @SuppressWarnings({"rawtypes"})
+            @Override
+            public void reportImmediateEvent(String tag, Map map, DrasaNixLauncherWidgetCallBack callback) throws RemoteException {
+                // Code 7 takes the stub's direct-trace path instead of reportEvent.
+                this.sendEvent(7, tag, map, callback);
+            }
+
+            /**
+             * Packs and sends an event. Codes 6 and 7 share one parcel layout, so both event
+             * methods go through here and differ only in the code.
+             */
+            @SuppressWarnings({"rawtypes"})
+            private void sendEvent(int code, String tag, Map map, DrasaNixLauncherWidgetCallBack callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.vivo.browser.drasanix.launcher.IDrasaNixLauncherWidgetInterface");
                     data.writeString(tag);
                     // The map goes between the tag and the callback, the order the stub reads for
-                    // code 6.
+                    // both codes 6 and 7.
                     data.writeMap(map);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : (IBinder) null);
-                    // Sent with code 6, never 7, so this proxy never reaches the stub's
-                    // direct-trace path.
-                    this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+                    // One-way for either code: returns once queued, and the stub writes no reply.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
